Converting an Event to an EventDto writes the event count into the Event's own flux data. If the same Event is converted again, or its flux data map is shared, counts leak between payloads. Conversion should leave the Event unchanged, and each DTO should keep its own count.

The problem is aliasing in toEventDto. The local fluxData is only another reference to the map the Event holds, so storing eventCount under FluxData.Type.EVENT_COUNT.value changes the Event itself. The same map then goes into EventDto.Event, which probably keeps the reference. A function that reads as a pure conversion therefore has a side effect on its receiver, and DTOs built from one Event can end up sharing a single count entry.

Take an Event whose flux data holds only "a" = 1, converted first with eventCount 1 and then with eventCount 2. Today the second call overwrites the entry in the shared map, so the first DTO also reports 2 if it has not been serialized yet, and the Event is left with a count entry it never had. With a copy per call, the first DTO keeps 1, the second gets 2, and the Event still holds only "a" = 1. Two events built around the same flux data map stop affecting each other in the same way.

I make the copy inside toEventDto, because that is where the write happens. Copying when the Event is built would not help, since converting one Event twice would still hit the same map. Removing the key after building the DTO would also be wrong, as it would take the count out of the DTO too. A HashMap copy keeps null values and stays mutable, so it should suit whatever map type EventDto.Event declares. I leave metadata and custom alone because this function never writes to them. The header comment says the count is added to the flux data, so it has to mention the copy.

If the flux data already has a value under the count key, the DTO still gets eventCount, while the Event now keeps its earlier value. The copy is shallow, which is enough because only a top-level key is written. Code that reads the count back from the Event after conversion would notice the difference; that is unlikely, but it still has to be checked. A test should convert one Event twice with different counts, then assert both DTO counts and that the Event's flux data equals its initial contents.

@@ -2,7 +2,8 @@
  * Builds Event values from an Event.Type, derives string names and ids for events, and converts an
  * Event into the EventDto of the network layer. The ad and content builders only fix the video
  * type and then delegate to toEvent, so all three share its defaults. toEventDto adds the caller's
- * event count to the flux data and copies the remaining parts of the Event into the DTO.
+ * event count to a copy of the flux data, so the Event itself is not modified, and passes the
+ * remaining parts of the Event on to the DTO.
  */
 @file:JvmName("EventKt")
 
@@ -58,18 +59,23 @@
  */
 fun Event.uniqueId() = type.name + '_' + (custom[CONTAINER_ID] ?: "0")
 
+/**
+ * The event count belongs to a single conversion, so it goes into the DTO only. Converting the same
+ * Event again, or another Event that shares its flux data map, does not affect earlier DTOs.
+ */
 fun Event.toEventDto(templatedId: String, eventCount: Int): EventDto {
     val name = name
     val metadata = metadata
-    val fluxData = fluxData
 
-    // The count is stored under the EVENT_COUNT key before the map is placed into EventDto.Event.
-    fluxData[FluxData.Type.EVENT_COUNT.value] = eventCount
+    // The count is stored under the EVENT_COUNT key of a copy, which is then placed into
+    // EventDto.Event. The copy is shallow; only this top-level key is written.
+    val countedFluxData = HashMap<String, Any?>(fluxData)
+    countedFluxData[FluxData.Type.EVENT_COUNT.value] = eventCount
 
     val event = EventDto.Event(
         name,
         time,
-        fluxData,
+        countedFluxData,
         metadata
     )
 
